Status codes in a service config can be written as numbers or as names, but a name is accepted only in capitals. A retry policy that lists "unavailable" instead of "UNAVAILABLE" is refused as invalid, although gRPC treats these names as case-insensitive. A null in the same list is worse: it ends in a NullPointerException that says nothing about status codes.

Names should be accepted in any letter case. A null entry should be refused with a VerifyException like every other bad entry. Numbers, unknown names, other types and a missing key must behave as they do today.

The loop in parseStatusCodes turns each raw entry into a Status.Code along one of two paths. A Double is checked for being integral and for mapping to a known code. Everything else falls into a second branch, which throws for anything that is not a String and otherwise hands the text straight to Status.Code.valueOf. Both problems sit in that second branch, and the numeric path is sound.

The first problem is the letter case. Status.Code.valueOf wants the exact constant name, so "UNAVAILABLE" works while "unavailable" raises IllegalArgumentException, which the catch block rethrows as a VerifyException. The existing comment even gives that input as an example of a failure. The gRPC retry design describes the string form of these codes as case-insensitive, so a config that is legitimate by that design is turned away here.

The second problem is the null entry. JSON allows null inside an array, and it probably reaches this method as a plain Java null. Such a value is neither a Double nor a String, so it gets as far as the throw that is meant for wrong types. That statement calls rawCode.getClass() while it builds its message, so the NullPointerException escapes before any VerifyException exists. The code meant to explain the bad entry is what fails.

This matters because the retry policy code reads retryableStatusCodes through this method. A rejected list there probably costs the whole policy, not just the one entry, though what happens further up still has to be checked. A reader of the failure should at least learn that a status code was wrong, and a valid spelling should never cause one.

For the names, I fold the text to upper case before the lookup. The enum constants are all capitals, so one conversion and one valueOf call is enough. The alternative is to loop over Status.Code.values() and compare with equalsIgnoreCase, but that needs its own not-found handling and gives up the IllegalArgumentException that is kept as the cause today. Keeping valueOf keeps the shape of the failure.

How the folding is done deserves care. String.toUpperCase() without arguments follows the default locale, and under a Turkish locale the "i" in "unavailable" becomes a dotted capital that no constant contains. The bug would then survive on some devices only. Ascii.toUpperCase from Guava changes only a to z and ignores the locale, and Verify and VerifyException already come from the same package, so it brings in no new dependency. It also avoids mapping unusual Unicode letters onto plain ones, which Locale.ROOT would still do for a dotless i.

Take the list [14.0, "unavailable"]. Under the present lines the first entry becomes UNAVAILABLE, then the second makes the whole call throw a VerifyException with the text "Status code unavailable is not valid". Under the new lines both entries become UNAVAILABLE, and since the EnumSet drops duplicates the result is a set with one element. A mixed spelling such as "Deadline_Exceeded" likewise resolves to DEADLINE_EXCEEDED.

Now take [null]. At present the call ends in a NullPointerException. With the change it throws a VerifyException reading "Can not convert status code null to Status.Code". I give null its own message because the existing one ends by naming the type of the value, and null has none. Skipping null silently would be the other option, but it would hide a mistake in the config and treat this bad entry more gently than all the others.

Unknown names must still fail, and their message should quote what the config says. For "retry_me" the text stays "Status code retry_me is not valid", because I build it from the raw string and not from the folded one. The only trace of the folding is in the attached cause, whose own message now mentions the capitalised form. I accept that, since the outer message is the one a config author needs.

I also want the three kinds of entry separated instead of nesting a fourth case into the loop body. One helper decides what kind of value it has, one handles numbers and one handles names, and the loop just collects the results. With the null check first and early returns after it, the final throw is reached only by values that really have a class, so the getClass() call there is safe by construction.

Moving the numeric path must not alter it. 2.5 truncates to 2, which differs from 2.5, so it still fails as not integral. 99.0 passes that check, maps to UNKNOWN with value 2, and still fails as not valid. The valid flag that is set in an if and else collapses into the comparison itself, and comparing with the int that was already computed is the same test as calling intValue() again. Both message templates stay word for word.

Integer and Long entries stay refused. A caller could assemble such a list in Java by hand, but the present code accepts only Double among the numeric types, in line with its comment that JSON numbers arrive that way. Widening this would be a separate decision, so an Integer 14 still gets the message about its type, as does a Boolean. I also do not trim whitespace: " unavailable" is not a status name in any letter case.

The contract of the method deserves to be written down, because the accepted forms are now wider than the enum names suggest. A short description on parseStatusCodes states the two accepted forms, the null result for a missing key as distinct from an empty set, and the exception for bad entries. The class comment gains a sentence on letter case. The old comment that calls "unavailable" a failing example would be false, so its replacement uses that name as one that succeeds. The signature stays as it is, so existing callers compile as before, and a list mixing 14.0 with "UNAVAILABLE" still contains UNAVAILABLE.

Tests should pin down that "unavailable", "Unavailable" and "UNAVAILABLE" all give the same single-element set, and that the lower-case form also works with the default locale set to Turkish. A list holding null should throw VerifyException, both alone and after a valid entry. Alongside these, 2.5, 99.0, true and an unknown name should keep throwing VerifyException with their current messages, and a missing key should still give null while an empty list gives an empty set.

@@ -8,6 +8,7 @@
 
 import app.support.DnMessages;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Verify;
 import com.google.common.base.VerifyException;
 import io.grpc.internal.JsonUtil;
@@ -24,7 +25,8 @@
 
 /**
  * Parses gRPC service-config JSON into load-balancing policies and status-code sets, and picks the
- * first policy that the registry can provide. It also lazily builds the unary MethodDescriptors
+ * first policy that the registry can provide. Status codes may be given as numbers or as names in
+ * any letter case. It also lazily builds the unary MethodDescriptors
  * for the Lenses service's GetGroup and GetGroupLens. Subclasses implement the abstract start,
  * sendMessage, halfClose, request and cancel operations.
  */
@@ -56,6 +58,14 @@
     return policies;
   }
   
+  /**
+   * Reads the status codes listed under the given key of a service-config object. Each entry is
+   * either an integral Double or a status name, and a name matches whatever its letter case.
+   *
+   * @return an unmodifiable set without duplicates, or null if the key is missing
+   * @throws VerifyException if an entry is null, is neither a Double nor a String, or does not
+   *     stand for a known status code
+   */
   public static Set<Status.Code> parseStatusCodes(Map<String, ?> config, String key)
   {
     List rawCodes = (List)JsonUtil.getList(config, key);
@@ -67,48 +77,58 @@
     Iterator iterator = rawCodes.iterator();
     while (iterator.hasNext())
     {
-      Object rawCode = iterator.next();
-      Status.Code code;
-      // JSON numbers arrive as Double. For example, 14.0 becomes 14 and maps to UNAVAILABLE, while
-      // 2.5 fails the integral check.
-      if ((rawCode instanceof Double))
-      {
-        int value = ((Double)rawCode).intValue();
-        Verify.verify(value == ((Double)rawCode).doubleValue(), "Status code %s is not integral", rawCode);
-        code = Status.fromCodeValue(value).getCode();
-        boolean valid;
-        // fromCodeValue maps unknown values to UNKNOWN. For example, 99 yields code value 2, which
-        // differs from 99, so it is rejected.
-        if (code.value() == ((Double)rawCode).intValue()) {
-          valid = true;
-        } else {
-          valid = false;
-        }
-        Verify.verify(valid, "Status code %s is not valid", rawCode);
-      }
-      else
-      {
-        // Any other type, such as a Boolean, throws VerifyException.
-        if (!(rawCode instanceof String)) {
-          throw new VerifyException("Can not convert status code " + rawCode + " to Status.Code, because its type is " + String.valueOf(rawCode.getClass()));
-        }
-        try
-        {
-          // Names must match the enum constant exactly. For example, "unavailable" fails and is
-          // rethrown as VerifyException.
-          code = Status.Code.valueOf((String)rawCode);
-        }
-        catch (IllegalArgumentException e)
-        {
-          throw new VerifyException("Status code " + rawCode + " is not valid", e);
-        }
-      }
+      Status.Code code = parseStatusCode(iterator.next());
       // The EnumSet drops duplicates, so [14, "UNAVAILABLE"] yields one element.
       codes.add(code);
     }
     return Collections.unmodifiableSet(codes);
   }
   
+  private static Status.Code parseStatusCode(Object rawCode)
+  {
+    // A null entry has no class to name, so it gets a message of its own.
+    if (rawCode == null) {
+      throw new VerifyException("Can not convert status code null to Status.Code");
+    }
+    if (rawCode instanceof Double) {
+      return parseStatusCodeNumber((Double)rawCode);
+    }
+    if (rawCode instanceof String) {
+      return parseStatusCodeName((String)rawCode);
+    }
+    // Any other type, such as a Boolean, throws VerifyException.
+    throw new VerifyException("Can not convert status code " + rawCode + " to Status.Code, because its type is " + String.valueOf(rawCode.getClass()));
+  }
+
+  private static Status.Code parseStatusCodeNumber(Double rawCode)
+  {
+    // JSON numbers arrive as Double. For example, 14.0 becomes 14 and maps to UNAVAILABLE, while
+    // 2.5 fails the integral check.
+    int value = rawCode.intValue();
+    Verify.verify(value == rawCode.doubleValue(), "Status code %s is not integral", rawCode);
+    Status.Code code = Status.fromCodeValue(value).getCode();
+    // fromCodeValue maps unknown values to UNKNOWN. For example, 99 yields code value 2, which
+    // differs from 99, so it is rejected.
+    Verify.verify(code.value() == value, "Status code %s is not valid", rawCode);
+    return code;
+  }
+
+  private static Status.Code parseStatusCodeName(String rawCode)
+  {
+    // Names match in any letter case. For example, "unavailable" maps to UNAVAILABLE. Only ASCII
+    // letters are folded, so the result does not depend on the default locale.
+    String name = Ascii.toUpperCase(rawCode);
+    try
+    {
+      return Status.Code.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The message quotes the name as the config spells it.
+      throw new VerifyException("Status code " + rawCode + " is not valid", e);
+    }
+  }
+
   public abstract void start(ClientCallListener clientCallListener, Metadata metadata);
   
   public abstract void sendMessage(Object obj);
